Dart code can start the watchdog, but it cannot say which app to watch or how often to check. The target is fixed in Kotlin and the period is always 30 seconds, so another service or a different pace needs a native rebuild.

Let `startListener` accept optional `packageName`, `serviceName` and `intervalSeconds` arguments. The two names must come together, and the interval must be a whole number from 1 to 86400. Bad values should give an `INVALID_ARGUMENT` error and leave the current watchdog and target untouched. A call without arguments must behave as it does today.

The `startListener` branch of the method call handler calls `startListener(context)` and replies `true`. It never looks at what Dart sends along with the call. Whatever arguments arrive are dropped without a word, so a Dart caller has no way to influence the watchdog beyond switching it on and off.

The two things worth influencing are both fixed on the native side. `packageName` and `serviceName` are public mutable properties with built-in defaults, so Kotlin code can reassign them, yet this branch offers Dart no route to them. The period is harder still: it is the literal `30 * 1000L` in the `timer.schedule` call, and not even Kotlin code can change it.

The properties being mutable already suggests that the target is meant to be configurable. Dart is the side that decides when to start watching, so it is the natural place to say what to watch. I want to extend the existing `startListener` method with optional arguments rather than add a separate configuration method. A second method would create an ordering problem, because a timer already running would pick up a half-finished configuration, and a new interval could not take effect without a restart anyway.

Compatibility comes first. A bare `startListener` call carries null arguments, and it must keep the current target and the 30-second period. I read the arguments with a safe cast to a map, so anything that is not a map counts as no overrides. The typed argument accessor on the method call would throw for a non-map payload, whereas today such a payload is simply ignored, and I prefer to keep that tolerance.

The two names need to travel as a pair. The file header describes a check that looks for `serviceName` and launches `packageName` when it is absent. If Dart could replace only the package, the check would still look for the old service and could launch the new app on every tick without ever being satisfied. Replacing only the service has the mirror-image flaw. So one name without the other is an error, and so is a blank or non-string value. I do not trim the names, because the service name is compared exactly and quietly altering it would hide a typo.

For the interval I take whole seconds. The standard codec delivers a Dart integer as an `Int` or a `Long` depending on its size, so both have to be accepted. A double is refused instead of being truncated, since 1.5 silently becoming 1 is not what the caller asks for. Zero and negative values must be refused as well, because `Timer.schedule` throws on a period that is not positive, and by that point the previous timer is already cancelled. The upper bound of one day keeps the multiplication into milliseconds far from overflow, and a watchdog slower than that hardly guards anything.

Validation therefore has to finish before any state changes. The new helper checks the interval first, then the names, and only after both pass does it assign the target and call `startListener`. A rejected call leaves the running timer, `packageName` and `serviceName` exactly as they are. Replying through `result.error` with a stable code lets Dart tell a bad argument apart from other failures, and the message says which rule is broken.

Take a call with `intervalSeconds` set to 10 and no names. Under the present lines the value is ignored, the timer gets a period of 30,000 ms and Dart receives `true`. Under the new lines the period is 10,000 ms, the target stays as it is, and Dart still receives `true`. With `intervalSeconds` set to 0, the present lines again start a 30,000 ms timer and report success, while the new lines answer `INVALID_ARGUMENT` and do not touch the timer.

A second example is a call with `packageName` set to `com.example.guarded` and no `serviceName`. At present the call succeeds and the watchdog keeps guarding the built-in target, which misleads the caller. With the new behaviour it gets an error saying both names are needed. Adding `com.example.guarded.SyncService` as the service makes the call valid, and both properties are replaced before the new timer starts.

Because the names are shared state on the singleton, the new target also applies to the service-list request and to the direct launch, which the header describes as using the same configuration. I think that is right: one guard object should have one target. It does mean that the chosen target outlives the listener, and a later bare `startListener` call goes on using it. The interval is different. It is a property of a single start, so leaving it out always means 30 seconds and never the value from an earlier call.

Threading deserves some care. The handler writes the names, while the check on the timer's own thread reads them. Until now nothing in this handler writes them at run time, so visibility hardly matters, but now it does. Marking both properties `@Volatile` makes a new value visible to the timer thread without changing how other code reads or assigns them.

Volatile does not make the pair atomic. Cancelling a timer does not stop a check that is already executing, so such a check could compare against the old service and then launch the new package. That is at most one stray launch per restart, of an app the caller has just asked to be guarded. A lock around a whole check would make the method call wait for system calls, which seems a poor trade for that.

The `timer` property keeps its name and type. `AppChannelsTest` reads it reflectively, so renaming it or wrapping it in another holder would break that test for no benefit. `configureChannel` also keeps its signature, which `MainActivity` relies on.

Tests should pin down that a bare call replies `true` and leaves both names alone, and that a full, valid set of arguments updates them. They should cover intervals of 0, 86401 and 1.5, a lone package name and a blank service name, each giving `INVALID_ARGUMENT`. For those rejections it is worth asserting that the `timer` field still holds the same instance as before. The boundaries 1 and 86400 should both be accepted.

@@ -4,6 +4,9 @@
  * configured package directly. Each timer tick and each service-list request runs checkService,
  * which scans running services for serviceName and launches packageName when it is absent. The
  * timer and both target names are shared state on this singleton.
+ *
+ * A startListener call may carry a map with packageName and serviceName, which replace the target
+ * for every later call, and intervalSeconds, which applies to that one start only.
  */
 package com.ralnemex.quokkapos
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.util.Date
 import java.util.Timer
@@ -19,16 +23,32 @@
 object GoServerGuardChannel {
 
     private const val CHANNEL_NAME = "com.ralnemex.GoServerGuard"
+    /**
+     * Error code sent to Dart when startListener receives arguments it cannot use.
+     */
+    private const val INVALID_ARGUMENT = "INVALID_ARGUMENT"
+    private const val DEFAULT_INTERVAL_SECONDS = 30L
+    /**
+     * One day.
+     */
+    private const val MAX_INTERVAL_SECONDS = 86400L
     private var methodChannel: MethodChannel? = null
     /**
      * A cancelled Timer cannot schedule again, so startListener swaps in a fresh instance instead
      * of reusing this one.
      */
     private var timer = Timer()
+    /**
+     * The app to launch when serviceName is not running. Volatile, like serviceName, because a
+     * startListener call can replace it while the timer's thread reads it.
+     */
+    @Volatile
     var packageName = "com.ralnemex.whiteshark"
     /**
-     * Matched exactly against each running service's full class name in checkService.
-     */
+     * Matched exactly against each running service's full class name in checkService. It belongs to
+     * packageName, so startListener only accepts the two together.
+     */
+    @Volatile
     var serviceName = "com.ralnemex.whiteshark.ServerService"
 
     fun configureChannel(flutterEngine: FlutterEngine, context: Context) {
@@ -40,8 +60,7 @@
                         result.success(true)
                     }
                     "startListener" -> {
-                        startListener(context)
-                        result.success(true)
+                        handleStartListener(call, context, result)
                     }
                     "getServiceList" -> {
                         // This query also launches packageName when serviceName is not found among
@@ -63,7 +82,7 @@
      * 监听服务进程,判断服务是否存在,如果不存在,立刻拉起服务
      * 需要根据自身情况,开启服务,也能实现监听保活
      * */
-    private fun startListener(mContext: Context) {
+    private fun startListener(mContext: Context, intervalSeconds: Long) {
         // Cancelling first ensures that only one periodic check runs, even if startListener is
         // called repeatedly.
         timer.cancel()
@@ -73,9 +92,63 @@
                 checkService(mContext)
             }
         }
-        // The first check runs immediately, then repeats on the timer's own thread every 30,000
-        // ms, measured from the previous run.
-        timer.schedule(task, Date(), 30 * 1000L)
+        // The first check runs immediately, then repeats on the timer's own thread every
+        // intervalSeconds, measured from the previous run.
+        timer.schedule(task, Date(), intervalSeconds * 1000L)
+    }
+
+    /**
+     * Reads the optional startListener arguments, applies them and starts the timer.
+     *
+     * Everything is validated before any state changes, so a rejected call leaves the running
+     * timer and the current target as they were.
+     */
+    private fun handleStartListener(
+        call: MethodCall,
+        context: Context,
+        result: MethodChannel.Result
+    ) {
+        // Anything other than a map counts as a call without arguments.
+        val arguments = call.arguments as? Map<*, *>
+        val newPackageName = arguments?.get("packageName")
+        val newServiceName = arguments?.get("serviceName")
+        val interval = arguments?.get("intervalSeconds")
+
+        // Dart integers arrive as Int or Long, depending on their size.
+        val intervalSeconds: Long? = when (interval) {
+            null -> DEFAULT_INTERVAL_SECONDS
+            is Int -> interval.toLong()
+            is Long -> interval
+            else -> null
+        }
+        if (intervalSeconds == null || intervalSeconds !in 1L..MAX_INTERVAL_SECONDS) {
+            result.error(
+                INVALID_ARGUMENT,
+                "intervalSeconds must be a whole number from 1 to $MAX_INTERVAL_SECONDS",
+                null
+            )
+            return
+        }
+
+        if (newPackageName != null || newServiceName != null) {
+            // With only one name replaced, the check would look for one app's service and launch
+            // another app.
+            if (newPackageName !is String || newServiceName !is String ||
+                newPackageName.isBlank() || newServiceName.isBlank()
+            ) {
+                result.error(
+                    INVALID_ARGUMENT,
+                    "packageName and serviceName must both be given as non-blank strings",
+                    null
+                )
+                return
+            }
+            packageName = newPackageName
+            serviceName = newServiceName
+        }
+
+        startListener(context, intervalSeconds)
+        result.success(true)
     }
 
 
